List dividers go to the wrong rows whenever the bottom row on screen is not the end of the list. That row gets no line although more rows follow, and while a row is being removed, the real last row can show a line it should not have. The line of a row that fades out also stays solid until the row is gone.

Every row that has another row after it in the list should have a line, and the list's last row should have none. A line should always be as opaque as its row, including rows that are dimmed at rest. Row spacing must stay as it is.

The loop in onDraw takes parent.childCount - 1 as its upper limit, so it leaves out whichever view happens to be the last child of the RecyclerView. The comment above it says that the last child gets no divider, and the code does exactly that. The trouble is that the last child and the last row of the list are different things. The children are only the rows attached right now, and their order is the order of views in the parent, not of items in the adapter.

The two agree when the list is at rest and scrolled to its end, which is probably why the rule looks right. They part in two situations. The first is a list whose attached rows end before its items do. Say there are 20 items and three rows are attached, with decorated bottoms at 200, 400 and 600 in a list area 600 px high, and the drawable is 1 px high. The loop runs over 0 and 1 and draws at 199 to 200 and 399 to 400. Nothing is drawn at 599 to 600, although 17 more rows follow. Once a fourth row attaches, the missing line appears, so it can blink during a slow scroll.

The second situation is a removal animation. With rows A, B and C, removing B keeps B's view attached while it fades, and the linear layout manager probably adds it back behind the others, giving the child order A, C, B. Today's loop then skips B and draws under A and C. C is now the end of the list, so it shows a line for the length of the animation and loses it afterwards.

The right question to ask of each child is whether another item follows it. RecyclerView answers that with getChildLayoutPosition and the itemCount of the state passed into onDraw. So I visit every child and draw only if its position is below itemCount - 1. In the first example position 2 is below 19 and the line at 599 to 600 is drawn. Position 19 is not below 19, so the true last row stays bare, as it does today when it is the last child.

I prefer the layout position to the adapter position. The adapter position can already reflect a change that has not been laid out, or be unknown for a removed row, while the item count in the state belongs to the layout on screen. The layout position and that count describe the same pass, so the comparison stays consistent. Reading the count from the adapter would bring the mismatch back from the other side.

Removed rows need a second look, because they have no place in the new list. As far as I know RecyclerView gives such a row the position just before the removed range. In the A, B, C case the count becomes 2, A is 0 and draws, C is 1 and does not, and B ends up at 0 and draws. If C is removed instead, both B and C sit at 1 and neither draws, which is what I want. If the only row is removed, the position is -1 and the limit is also -1, so nothing is drawn. Using less than, and not a test for inequality, also covers any position past the end.

That makes B's line visible during its own removal, and this is where opacity matters. The loop already adds child.translationY so that the line travels with an animating row, but it ignores child.alpha. A fading row therefore keeps a solid line under it, which vanishes in one step when the view is detached. I scale the drawable's own alpha by the row's alpha for each line. With an own alpha of 255 and a row at 0.5 the line is drawn at 128, where it is drawn at 255 now.

Two details come with changing alpha. The drawable comes from a resource, and drawables from one resource can share state, so I call mutate() on it when it is loaded to keep the fading out of other screens. I also read its own alpha once at that point, because reading it inside the loop would compound the factor from one row to the next. Since alpha is set before every single draw, nothing has to be reset after the loop.

A consequence worth stating is that the line follows child.alpha at all times, not only during item animations. An adapter that dims a row permanently gets an equally dim line. I considered applying it only while an animation runs, but then the line of a dimmed row would jump at the start and end of each animation. During a cross-fade of a changed row, two views may share a position and their lines blend, so the line can dip slightly along with the content.

I leave the reserved space alone. The header says that the drawable's height is reserved below every row, the last one included, and that remains true. Dropping it for the last row would change the list's height, and the offset of the former last row could go stale when items are appended. IconListDivider and TextListDivider only supply an inset, 56 and 16, and the message screen constructs ListDivider with a context, so all three compile as they are and simply get the corrected lines. The header comment does need rewording, since "the last" is ambiguous in just the way that caused this.

A test should draw onto a recording canvas or a bitmap. It should pin a line under the bottom attached row when more items follow, none under the final item, and none for a list of one. A further case should hold a removal halfway and check that the new last row has no line and that the fading row's line has the reduced alpha. One case with a row at full alpha drawn after a half transparent one would guard against the factor leaking between rows.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable under each visible RecyclerView row except the last, inset on the left
- * by a margin that subclasses set in dp. getItemOffsets reserves the drawable's height below every
- * row, and onDraw paints the line inside that reserved space. When the parent clips to padding,
- * the line also respects the parent's padding.
+ * Draws a divider drawable under each attached RecyclerView row except the last row of the list,
+ * inset on the left by a margin that subclasses set in dp. getItemOffsets reserves the drawable's
+ * height below every row, and onDraw paints the line inside that reserved space. A line moves and
+ * fades together with its row. When the parent clips to padding, the line also respects the
+ * parent's padding.
  */
 package com.talrimex.app.mytelenor.ui.list
 
@@ -30,12 +31,19 @@
     private var divider: Drawable? = null
 
     /**
+     * The drawable's own opacity, from 0 to 255, before the alpha of a row is applied to it.
+     */
+    private var dividerAlpha = 0
+
+    /**
      * Computed on the first draw and then cached, so later changes to leftMargin have no effect.
      */
     private val leftMarginPx by lazy { ViewUtils.dpToPx(leftMargin) }
 
     init {
-        divider = context.drawable(R.drawable.divider_light_gray)
+        // onDraw changes the alpha, and mutate keeps that away from other users of the resource.
+        divider = context.drawable(R.drawable.divider_light_gray)?.mutate()
+        dividerAlpha = divider?.alpha ?: 0
     }
 
     override fun getItemOffsets(
@@ -53,7 +61,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val line = divider
+        if (parent.layoutManager == null || line == null) {
             return
         }
 
@@ -77,22 +86,36 @@
             endX = parent.width
         }
 
-        // The last child gets no divider below it
-        val childCount = parent.childCount - 1
-
-        // With zero or one child the range is empty and nothing is drawn.
-        for (i in 0 until childCount) {
+        // Every child is checked, because the last child is not always the last row of the list.
+        // More rows can follow outside the visible area, and a row that is animating out can come
+        // after the rows that stay.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasRowAfter(child, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding translationY keeps the line attached to rows that are animating. For example,
             // bounds.bottom 200 with a 1 px drawable draws from 199 to 200.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
+            val top = bottom - line.intrinsicHeight
 
-            divider!!.setBounds(startX, top, endX, bottom)
-            divider!!.draw(canvas)
+            // The line is as opaque as its row. Alpha is set for every line, so the value of one
+            // row never carries over to the next.
+            line.alpha = (dividerAlpha * child.alpha).roundToInt()
+            line.setBounds(startX, top, endX, bottom)
+            line.draw(canvas)
         }
         canvas.restore()
     }
+
+    /**
+     * Tells whether another row follows this one in the list, on screen or not. The layout position
+     * and the item count of the state belong to the same layout pass, so they can be compared. For
+     * example, with 20 items positions 0 to 18 have a row after them and position 19 does not.
+     */
+    private fun hasRowAfter(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
 }
